When a permission request is interrupted, Android delivers its result with empty arrays. Today such a result is ignored: the caller is never told that the request ended, and the pending request is kept, where it can be mistaken for a later one. An interrupted request should end as not granted, without showing the rejected message, and should leave other pending requests alone.

The loop in onRequestPermissionResult accepts a candidate only if activity, request code and permission all agree, and it demands permissions.isNotEmpty() before it reads permissions[0]. That guard prevents an index error, but it also means that an empty result can never match. The comment there says so itself: the request stays in the list. Android documents empty arrays as a cancellation, so this is a normal way for a request to end, and the callback should hear about it.

The leftover entry does harm later as well. Suppose request A for the camera permission with code 7 is interrupted. Under the present lines req stays null, and A remains in permissionReqList. If the same activity then asks again with code 7 and the same permission as request B, the real result arrives with the camera permission in permissions[0], and the loop stops at A because A comes first. So the answer probably goes to A's callback while B is left behind. The fragments that use this class pass requireActivity() and act as callbacks themselves, so A's callback may be a fragment that is no longer in use. Under the new lines the empty result removes A and calls its callback with 7 and false, and the later result can only find B.

I handle the empty case before the loop rather than loosening the condition inside it. An empty result has no permission to compare and no grant result to read, so it needs a different lookup, by activity and request code only. With the early return in place, the loop no longer needs its isNotEmpty() check, and permissions[0] is still safe. I also leave out the rejected message, because the user has not refused anything, and a dialog explaining a refusal would be misleading.

The direction of the search matters. Android allows one open permission request at a time for an activity, and it answers a further one immediately with empty arrays. If A is still open and B is made with the same code, the list holds A and then B, and the empty result belongs to B. Taking the first match would cancel A, so I use lastOrNull, which picks B and leaves A waiting for its own answer. When only one request is pending, both directions find the same entry. I remove the request before calling the callback, so that a callback which asks again straight away does not meet the old entry.

A test should pin down that an empty result calls the callback exactly once with false, and that a later non-empty result for a new request with the same code reaches the new callback. It should also cover two pending requests with equal codes, where only the newer one is cancelled, and an empty result with an unknown code or another activity, which must call nothing. Callers will notice one difference: onPermissionResult now arrives with false where there was silence. The fragments already have to cope with false for a denial, so this probably needs no change there, though their handling should still be checked.

@@ -183,14 +183,18 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // An interrupted request arrives with empty permissions, which Android defines as a
+        // cancellation. There is no permission to match and no grant result to read.
+        if (permissions.isEmpty()) {
+            cancelInterruptedRequest(activity, requestCode)
+            return
+        }
+
         var req: PermissionReq? = null
         for (candidate in permissionReqList) {
-            // An interrupted request can arrive with empty permissions. It matches nothing, so the
-            // request stays in the list. Only the first permission is compared, because each
-            // request asks for exactly one.
+            // Only the first permission is compared, because each request asks for exactly one.
             if (candidate.activity == activity
                 && candidate.reqCode == requestCode &&
-                permissions.isNotEmpty() &&
                 candidate.permission == permissions[0]
             ) {
                 req = candidate
@@ -220,6 +224,24 @@
         }
     }
 
+    // An interrupted result names no permission, so the request is found by activity and
+    // request code alone. Android also sends an empty result at once when another request is
+    // still open. That result belongs to the newest request, so the last match is taken and
+    // an older one keeps waiting for its own result.
+    private fun cancelInterruptedRequest(activity: Activity, reqCode: Int) {
+        val req = permissionReqList.lastOrNull { candidate ->
+            candidate.activity == activity && candidate.reqCode == reqCode
+        }
+        if (req != null) {
+            // The user has not refused anything, so the rejected message is not shown.
+            permissionReqList.remove(req)
+            req.callback.onPermissionResult(
+                reqCode,
+                false
+            )
+        }
+    }
+
     /**
      * The settings screen returns no grant result, so the permission is checked again here. The
      * callback fires once either way and the request is then removed.
